The student count dialog is laid out at fixed pixel positions. If the window is made larger, the table of counts per affiliation stays the same size, the two buttons stay where they were, and the extra room is empty. With many affiliations, the user has to scroll through a small list before deciding whether to go ahead.

Make the dialog resizable in a useful way. The table should take the extra room, the exam year should stay at the top, and cancel and execute should stay at the lower right in that order. It should open at today's size and never shrink below it. Existing callers must work unchanged.

The dialog opens at 522 by 282, and everything inside it is placed by hand. The list panel is 515 by 210, the scroll pane is 498 by 175 at (9, 33), and the two buttons sit at y=217. None of these numbers depends on the window, so they only suit the size the dialog opens at. The explicit coordinates only make sense if CPanel has no layout manager by default, so that is probably the case.

The content pane is also given a size of 610 by 410, which matches neither the dialog nor the list panel. A content pane takes its bounds from the root pane, so that value probably has no visible effect. It does show that the numbers have drifted apart, and I want to remove that kind of constant rather than correct it.

Take a client area of 504 by 243 inside the frame, a plausible figure once borders and a title bar are subtracted from 522 by 282. Today the scroll pane runs from x=9 to x=507, so its last 3 pixels fall outside the window, and that edge is where a vertical scroll bar would be. If the user drags the window until the client area is 804 by 543, the scroll pane is still 498 by 175. About 297 pixels on the right are then blank, and so is everything below the buttons.

With the new layout and the same 504 by 243 area, the list panel keeps 9 pixels free on each side, so the table is 486 wide and nothing is cut off. Vertically I assume the year row and the buttons are both 21 high. The top then takes 6 + 21 + 6 = 33, which is exactly the y position the scroll pane has today. The button row takes another 33, which leaves 177 for the table against 175 now. At 804 by 543 the table becomes 786 by 477, which is the gain I am after.

The structure follows from that. The content pane gets a BorderLayout with the list panel in the centre and a button row at the bottom. The list panel gets a BorderLayout of its own, with the year row on top and the scroll pane in the centre. The centre receives whatever the edges leave over, so the table grows and shrinks without any code that reacts to resizing.

The obvious alternative is to keep the coordinates and recompute them in a component listener whenever the window changes size. That would keep the constants and add arithmetic that has to agree with them, and the 610 by 410 leftover shows how easily such numbers go stale. One GridBagLayout for the whole window would also work, but it needs a set of constraints per component for what is really three stacked rows. Nested border layouts say the same thing in fewer words and suit the existing habit of one lazy getter per panel.

The three year labels need some care. The value label is 30 wide and the suffix starts at x=129, which suits a four-digit year in a small font and clips it in a larger one. In a left-aligned FlowLayout each label takes the width its text needs, so for 2024 the suffix follows the digits after the same 3-pixel gap as today. The value no longer starts at exactly x=96. It starts 6 pixels after the item label, which may shift it slightly, and I accept that because the row still reads in the same order.

Those labels move into a getter of their own, so the comment in initialize has to name that getter as the place where jyusinnenLabel is created. The ordering it warns about still holds. The label exists once setContentPane has gone through getJContentPane, and only then is the year text set. Setting the text later is harmless for the layout, because a label's preferred width follows its text and the dialog has not been shown at that point.

The buttons and the item label have a subtler problem. The present code positions them but never sizes them, so their size probably comes from the component itself, from its constructor or from setAttribute or setMessage. A FlowLayout ignores the current size and asks for the preferred one, which could differ. I therefore record, once each component is configured, the larger of the two in each direction as its preferred size. If the framework sets a fixed size, that size is kept. If it does not, the ordinary preferred size applies and nothing collapses to zero.

The buttons do move. Today they are at x=275 and x=358, neither against the right edge nor centred. In a row that stretches with the window they need an edge to hold on to, and the lower right corner is the natural one. Cancel stays to the left of execute, so the reading order is the same as now. Their attributes and what their listeners do are not touched.

I also set the opening size as the minimum, because below it the table would be squeezed first and the labels or buttons would overlap or vanish next. I call setResizable(true) explicitly, since CDialog may well switch resizing off for dialogs with fixed layouts, and then none of this would be reachable. If it does not, the call changes nothing.

Callers are not affected. KenkKkhbPanel constructs the dialog, passes its rows through getHanteiCountTable().setDataList and later checks isCancelFlg, and all of that keeps its meaning. The getters that exist today keep their names and return types, and the table is still the view inside the same scroll pane. The new panels are protected getters with the same null check, so repeated calls still return one instance.

One thing to check by hand is how CListTable spreads its columns once the viewport is wider than the columns need. The column width setting is probably aimed at the opposite case, where room is short. Even if the columns kept their width, the extra height would still show more affiliations at once, so the main benefit does not depend on it.

A test should build the dialog with year 2024, lay it out at the opening size and again at a larger one, and compare bounds. The scroll pane should grow by exactly the difference in width and height, and the year row should keep its position. The buttons should keep their size and their distance from the right and bottom edges, with cancel left of execute. It should also check that the minimum size is 522 by 282 and that the year label reads "2024".

@@ -4,6 +4,8 @@
  * starts from getJContentPane, so the labels and table exist only after that call. The cancel
  * button and closing the window both set cancelFlg to true, while the execute button only closes
  * the dialog. Callers read isCancelFlg once the dialog is gone to learn which choice was made.
+ * The layout follows the window size: the year row stays at the top, the buttons stay at the lower
+ * right, and the table takes all the room that is left.
  */
 package com.belnonex.campus.system.kenko.kenk.kkhb.ui.swing;
 
@@ -19,14 +21,18 @@
 import com.belnonex.campus.system.kenko.kenk.kkhb.bean.KenkKkhbGakseCountResponse;
 import com.belnonex.campus.system.kenko.kenk.kkhb.bean.KenkKkhbRequest;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -36,11 +42,32 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 2911518881823539534L;
 
+    /** 画面の初期幅（最小幅を兼ねる） */
+    private static final int DIALOG_WIDTH = 522;
+
+    /** 画面の初期高さ（最小高さを兼ねる） */
+    private static final int DIALOG_HEIGHT = 282;
+
+    /** 画面左右端の余白 */
+    private static final int SIDE_MARGIN = 9;
+
+    /** 部品同士の間隔 */
+    private static final int COMPONENT_GAP = 6;
+
+    /** 受診年度と年度ラベルの間隔 */
+    private static final int NENDO_GAP = 3;
+
     /** 画面項目が表すコンテンツペイン */
     private CPanel jContentPane;
 
     /** リスト表示中パネル */
     private CPanel hanteiListPanel;
+
+    /** 受診年度表示パネル */
+    private CPanel jyusinnenPanel;
+
+    /** ボタンパネル */
+    private CPanel buttonPanel;
 
     /** 実行するボタン */
     private CButton executeButton;
@@ -84,7 +111,11 @@
 
     /** 画面を初期化する。 */
     protected void initialize() {
-        this.setSize(522, 282);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The opening size is also the smallest one, so the year row and the buttons always fit and
+        // resizing can only give the table more room.
+        this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        this.setResizable(true);
         this.setContentPane(getJContentPane());
         this.setTitle(MessageManager.getMessage("kenkkkhb.dialog.title", new Object[0]));
         // Closing the window from its frame counts as a cancel, so the caller sees the same result
@@ -96,7 +127,7 @@
         });
 
         // This must come after setContentPane, because jyusinnenLabel is only created in
-        // getGakseListPanel, reached through getJContentPane. The request and its year must not be
+        // getJyusinnenPanel, reached through getJContentPane. The request and its year must not be
         // null, or this line throws. For example, year 2024 shows "2024", followed by the year
         // suffix label.
         jyusinnenLabel.setText(this.countRequest.getJusinnen().toString());
@@ -111,10 +142,11 @@
         // add the children twice.
         if (jContentPane == null) {
             jContentPane = new CPanel();
-            jContentPane.setSize(new Dimension(610, 410));
-            jContentPane.add(getGakseListPanel(), null);
-            jContentPane.add(getExecuteButton(), null);
-            jContentPane.add(getCancelButton(), null);
+            jContentPane.setLayout(new BorderLayout());
+            // The button row keeps its own height at the bottom, and the list panel gets the rest of
+            // the window.
+            jContentPane.add(getGakseListPanel(), BorderLayout.CENTER);
+            jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
         }
         return jContentPane;
     }
@@ -125,30 +157,45 @@
      */
     protected CPanel getGakseListPanel() {
         if (hanteiListPanel == null) {
-            // Layout uses absolute positions: the item label sits at x=9, the year value at x=96
-            // with width 30 (ending at 126), and the suffix at x=129, just after it.
+            hanteiListPanel = new CPanel();
+            hanteiListPanel.setLayout(new BorderLayout(0, COMPONENT_GAP));
+            // No margin at the bottom, because the button row below brings its own.
+            hanteiListPanel.setBorder(
+                BorderFactory.createEmptyBorder(COMPONENT_GAP, SIDE_MARGIN, 0, SIDE_MARGIN));
+
+            hanteiListPanel.add(getJyusinnenPanel(), BorderLayout.NORTH);
+            hanteiListPanel.add(getGakseCountScrollPane(), BorderLayout.CENTER);
+        }
+        return hanteiListPanel;
+    }
+
+    /**
+     * 受診年度表示パネルを構築する。
+     * @return CPanel 受診年度表示パネル
+     */
+    protected CPanel getJyusinnenPanel() {
+        if (jyusinnenPanel == null) {
+            jyusinnenItemLabel = new CItemLabel();
+            jyusinnenItemLabel.setMessage("kenkkkhb.ilabel.jusinnen");
+            keepInitialSize(jyusinnenItemLabel);
+
+            // The year text is set later by initialize. The label has no fixed width, so it grows
+            // with its text and the suffix always follows directly after it.
             jyusinnenLabel = new CLabel();
-            jyusinnenLabel.setLocation(new Point(96, 6));
-            jyusinnenLabel.setSize(new Dimension(30, 21));
             nendoLabel = new CLabel();
-            nendoLabel.setLocation(new Point(129, 6));
-            nendoLabel.setSize(new Dimension(36, 21));
             nendoLabel.setMessage("kenkkkhb.label.nendo");
 
-            jyusinnenItemLabel = new CItemLabel();
-            jyusinnenItemLabel.setLocation(new Point(9, 6));
-            jyusinnenItemLabel.setMessage("kenkkkhb.ilabel.jusinnen");
-
-            hanteiListPanel = new CPanel();
-            hanteiListPanel.setSize(new Dimension(515, 210));
-            hanteiListPanel.setLocation(new Point(0, 0));
-
-            hanteiListPanel.add(getGakseCountScrollPane(), null);
-            hanteiListPanel.add(jyusinnenItemLabel, null);
-            hanteiListPanel.add(nendoLabel, null);
-            hanteiListPanel.add(jyusinnenLabel, null);
-        }
-        return hanteiListPanel;
+            // The gaps are struts instead of the layout's own gap, which would also be put before
+            // the first label and move it out of line with the table.
+            jyusinnenPanel = new CPanel();
+            jyusinnenPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            jyusinnenPanel.add(jyusinnenItemLabel);
+            jyusinnenPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
+            jyusinnenPanel.add(jyusinnenLabel);
+            jyusinnenPanel.add(Box.createHorizontalStrut(NENDO_GAP));
+            jyusinnenPanel.add(nendoLabel);
+        }
+        return jyusinnenPanel;
     }
 
     /**
@@ -158,10 +205,8 @@
     protected CScrollPane getGakseCountScrollPane() {
         if (hanteiCountScrollPane == null) {
             hanteiCountScrollPane = new CScrollPane();
-            hanteiCountScrollPane.setSize(new Dimension(498, 175));
-            // The pane starts at y=33, below the labels (y=6, height 21, ending at 27). Its right
-            // edge, 9+498=507, stays inside the 515-wide panel.
-            hanteiCountScrollPane.setLocation(new Point(9, 33));
+            // No size or position is set here: the pane fills the centre of the list panel, so it
+            // grows and shrinks with the window.
             hanteiCountScrollPane.setViewportView(getHanteiCountTable());
         }
         return hanteiCountScrollPane;
@@ -201,6 +246,41 @@
     }
 
     /**
+     * ボタンパネルを構築する。
+     *
+     * @return CPanel ボタンパネル
+     */
+    protected CPanel getButtonPanel() {
+        if (buttonPanel == null) {
+            buttonPanel = new CPanel();
+            // Aligned to the right, so the buttons follow the lower right corner of the window.
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanel.setBorder(
+                BorderFactory.createEmptyBorder(COMPONENT_GAP, SIDE_MARGIN, COMPONENT_GAP, SIDE_MARGIN));
+            // Cancel stands to the left of execute.
+            buttonPanel.add(getCancelButton());
+            buttonPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
+            buttonPanel.add(getExecuteButton());
+        }
+        return buttonPanel;
+    }
+
+    /**
+     * 部品の現在のサイズを推奨サイズとして引き継ぐ。
+     *
+     * @param component 対象の部品
+     */
+    private void keepInitialSize(Component component) {
+        // Layout managers ask for the preferred size and ignore the current one. Taking the larger
+        // value keeps a size the component gave itself, and still works if it gave itself none.
+        Dimension current = component.getSize();
+        Dimension preferred = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(
+            Math.max(current.width, preferred.width),
+            Math.max(current.height, preferred.height)));
+    }
+
+    /**
      * 実行ボタンを構築する。
      *
      * @return CButton 実行ボタン
@@ -208,9 +288,8 @@
     protected CButton getExecuteButton() {
         if (executeButton == null) {
             executeButton = new CButton();
-            // The buttons sit at y=217, just below the 210-high list panel.
-            executeButton.setLocation(new Point(358, 217));
             executeButton.setAttribute(com.belnonex.campus.framework.ui.swing.component.CButton.BUTTON_ATTRIBUTE.EXECUTE);
+            keepInitialSize(executeButton);
             executeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Execute only disposes and leaves cancelFlg untouched, so the caller sees its
@@ -230,8 +309,8 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setLocation(new Point(275, 217));
             cancelButton.setAttribute(com.belnonex.campus.framework.ui.swing.component.CButton.BUTTON_ATTRIBUTE.CANCEL);
+            keepInitialSize(cancelButton);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The flag is set before dispose, so a caller that checks isCancelFlg once the
